Signing out of Google only works once the API client is connected. Both the normal and the silent sign-out hand their call to the client straight away, so a request made while it is still connecting, or after a failed connection, is refused and the listener hears nothing.

We want such a sign-out to be carried out as soon as the client connects, or reported as failed if it cannot. A sign-in asked for in the meantime should open after that sign-out, not before it. Calling disconnect should drop anything still waiting. Behaviour on a connected client must stay as it is.

Both sign-out methods do the same thing once their patch check is past: they call Auth.GoogleSignInApi.signOut with mGoogleApiClient and attach a ResultCallback. Neither looks at the state of the client first. The sign-in API asks for a connected client here, and on any other it most likely throws an IllegalStateException from the call itself, before there is a pending result to attach the callback to.

That state is easy to reach. The client is built with enableAutoManage, so its connection follows the activity lifecycle and completes some time after the screen appears. A quick tap can land before that, and a device with no usable Play services never gets there. The login activities use HideSignOut as well as signIn on the same object, probably so that the account picker appears again, so the sign-out tends to sit right on the path of the login button.

The simplest answer would be to check isConnected and report a failure at once. That avoids the exception but gives up on a request that would have succeeded moments later, and leaves every screen to write its own retry. This class already owns the client and hears about its connection, so it is the right place to wait. I keep the request here and settle it when the connection is decided.

What I queue is the ResultCallback itself. HideSignOut and signOut each build their own, and the difference between the silent and the toasting version lives entirely in it. If requestSignOut takes that callback, a connected client gets exactly the call it gets today, and an unconnected one puts the callback into pendingSignOuts. A flag for "sign-out wanted" would have to remember which flavour was asked for and would merge two requests into one answer, while the list gives every request its own, in order.

If the client is neither connected nor connecting, no attempt is under way that would wake the queue, so requestSignOut calls connect in that case. If it is already connecting, I leave it alone and wait for the attempt in progress.

Sign-in needs care, because today it launches whatever the connection state is. If the sign-out waits and the sign-in screen opens anyway, the old account is still active behind the screen, and the late sign-out could then hit the account the user has just picked. So a signIn that arrives while pendingSignOuts is not empty is held in pendingSignIn and launched after the queue has been dealt with. With an empty queue both overloads launch immediately with the same intent and REQUEST_GOOGLE_LOGIN as now.

I launch the held sign-in once the sign-outs have been sent, not once their results are back. That is the order a connected client sees today when HideSignOut is followed by signIn, and matching it means there is one sequence to reason about. Only the latest held sign-in is kept, so several impatient taps during a slow connection open one screen.

For a failed connection, the listener passed to enableAutoManage is not enough on its own. Auto-management probably handles the errors it can resolve itself and passes on only the rest, and after stopAutoManage that route most likely goes quiet altogether. A queue relying on it could wait with no end. I therefore register a separate OnConnectionFailedListener on the builder which only settles the queue, and leave the existing one to its own work. Reusing this for both would risk showing its error dialog twice.

On failure each queued callback receives a Status carrying CommonStatusCodes.API_NOT_CONNECTED. Its isSuccess is false, so it should go through the same failure path as a sign-out that Play services turned down: signOut can show its toast, HideSignOut stays silent. The held sign-in is then launched all the same, since sign-in does not depend on the connection today, and its own result will tell the user what is wrong.

Take HideSignOut followed by signIn(activity) while isConnected is false and isConnecting is true. Under the present lines the signOut call is refused and the sequence most likely ends in the exception. Under the new ones pendingSignOuts holds one callback, no second connect is issued, and pendingSignIn is set. When onConnected arrives, the list is emptied, one signOut goes to the client with that callback, and then the sign-in screen starts. If the attempt fails instead, the callback gets status 17, the listener hears googleLogoutFail, and the screen still opens.

The failure callbacks run synchronously, so a listener can call back into this class from inside them. takePendingSignOuts copies and clears the list before anything runs, which means a fresh HideSignOut goes into a new round and does not disturb the loop. launchPendingSignIn does nothing if such a new round exists, and a signIn that launches directly clears pendingSignIn, so one request cannot open two screens. All of this assumes the main thread, where the client delivers its callbacks by default and where these buttons are handled.

Time may pass between holding a sign-in and launching it. A fragment that has been detached cannot start an activity, and an activity that is finishing should not, so the held versions check isAdded and isFinishing first. I keep those checks out of the direct path so that an immediate signIn behaves exactly as before. A suspended connection needs no work: the client reconnects by itself and onConnected fires again.

The disconnect method clears both the queue and the held sign-in before it looks at the client. The host calls it when it is letting go, and answering a listener that belongs to a closing screen would do more harm than silence. The drop also has to happen when the client is not connected, as that is the only state in which something waits, so it stands outside the existing condition. The comment on GoogleSignListener should state that a dropped request calls none of its methods. Callers that disconnect mGoogleApiClient directly bypass this, and their queue simply waits for the next connection.

A test with a fake client should pin down these cases: a connected sign-out goes straight through; an unconnected one starts a connection only when none is under way; success sends queued sign-outs in order and then launches one sign-in; failure answers every queued request and still launches it; disconnect leaves nothing to run later. I give the new private methods no PatchProxy check, because the numbers used there are not something I should invent, and I leave the existing ones untouched.

@@ -3,15 +3,19 @@
  * auto-managed GoogleApiClient. signIn launches the sign-in screen, and handleSignInResult turns
  * the returned result into toasts and GoogleSignListener callbacks. Sign-out goes through signOut,
  * which shows toasts, or HideSignOut, which is silent; both report asynchronously to the same
- * listener. Most methods first ask PatchProxy whether a patch registered in changeQuickRedirect
- * handles the call, and return without running their body when isSupported is true.
+ * listener. A sign-out asked for while the client is not connected is queued until the connection
+ * is decided, and a sign-in asked for meanwhile waits behind it. Most methods first ask PatchProxy
+ * whether a patch registered in changeQuickRedirect handles the call, and return without running
+ * their body when isSupported is true.
  */
 package com.eltatro.base.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -31,6 +36,9 @@
 import com.eltatro.base.util.util.StringUtil;
 import com.eltatro.base.view.anim.material.MaterialToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleLogin implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -52,6 +60,18 @@
     private final FragmentActivity activity;
 
     private GoogleSignListener googleSignListener;
+
+    /**
+     * Result callbacks of the sign-outs asked for while the client was not connected, oldest
+     * first. They are sent when the client connects and answered with a failure when it cannot.
+     */
+    private final List<ResultCallback<Status>> pendingSignOuts = new ArrayList<>();
+
+    /**
+     * Launches the sign-in that waits behind pendingSignOuts; null when none waits. Only the
+     * latest request is kept, so repeated taps open one sign-in screen.
+     */
+    private Runnable pendingSignIn;
 
     /**
      * The client is built right away, so a second instance on the same activity, created without
@@ -65,8 +85,9 @@
 
     /**
      * Requests email, id, profile and an ID token issued for the server_client_id resource, then
-     * binds the client to the activity with this object as its connection-failure listener. If the
-     * patch check returns early, gso and mGoogleApiClient stay null.
+     * binds the client to the activity with this object as the connection-failure listener of the
+     * auto-management. Two further callbacks only settle the sign-outs that wait for a connection.
+     * If the patch check returns early, gso and mGoogleApiClient stay null.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7128, new Class[0], Void.TYPE).isSupported) {
@@ -84,6 +105,26 @@
         //自动管理Activity生命周期
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity /* FragmentActivity */, this /* OnConnectionFailedListener */)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        sendPendingSignOuts();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself after a suspension, so whatever waits
+                        // stays queued for the next onConnected.
+                    }
+                })
+                // Separate from the listener given to enableAutoManage, so that queued requests
+                // get an answer for every failed attempt, also after stopAutoManage.
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        failPendingSignOuts();
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 
                 .build();
@@ -99,7 +140,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7132, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+        requestSignOut(new ResultCallback<Status>() {
             public void onResult(@NonNull Status status) {
                 if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 7137, new Class[]{Status.class}, Void.TYPE).isSupported) {
                     return;
@@ -133,6 +174,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The host is letting go of the client, so whatever still waits for a connection is dropped
+        // without a callback. This must not depend on the check below: requests only wait while the
+        // client is not connected.
+        pendingSignOuts.clear();
+        pendingSignIn = null;
         // stopAutoManage runs before disconnect so the activity lifecycle does not reconnect the
         // client afterwards; if the client is not connected, neither call runs and auto-management
         // stays in place.
@@ -144,24 +190,56 @@
 
     /**
      * With the Fragment overload the reply goes to that fragment's onActivityResult, not the
-     * activity's.
-     */
-    public void signIn(Fragment object) {
+     * activity's. While a sign-out waits for the connection, either overload holds the sign-in
+     * back until that sign-out has been sent or has failed.
+     */
+    public void signIn(final Fragment object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 7129, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The intent comes from the client built in init, so the options requested there decide
-        // what the returned account contains.
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        object.startActivityForResult(signInIntent, REQUEST_GOOGLE_LOGIN);
-    }
-
-    public void signIn(Activity object) {
+        if (pendingSignOuts.isEmpty()) {
+            pendingSignIn = null;
+            object.startActivityForResult(buildSignInIntent(), REQUEST_GOOGLE_LOGIN);
+            return;
+        }
+        pendingSignIn = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the request waited, and a detached
+                // fragment cannot start an activity.
+                if (object.isAdded()) {
+                    object.startActivityForResult(buildSignInIntent(), REQUEST_GOOGLE_LOGIN);
+                }
+            }
+        };
+    }
+
+    public void signIn(final Activity object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 7130, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        object.startActivityForResult(signInIntent, REQUEST_GOOGLE_LOGIN);
+        if (pendingSignOuts.isEmpty()) {
+            pendingSignIn = null;
+            object.startActivityForResult(buildSignInIntent(), REQUEST_GOOGLE_LOGIN);
+            return;
+        }
+        pendingSignIn = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request waited.
+                if (!object.isFinishing()) {
+                    object.startActivityForResult(buildSignInIntent(), REQUEST_GOOGLE_LOGIN);
+                }
+            }
+        };
+    }
+
+    /**
+     * The intent comes from the client built in init, so the options requested there decide what
+     * the returned account contains.
+     */
+    private Intent buildSignInIntent() {
+        return Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     }
 
     /**
@@ -171,7 +249,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7131, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+        requestSignOut(new ResultCallback<Status>() {
             public void onResult(@NonNull Status status) {
                 if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 7135, new Class[]{Status.class}, Void.TYPE).isSupported) {
                     return;
@@ -185,6 +263,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the sign-out at once on a connected client. Otherwise the callback is queued, and a
+     * connection is started unless one is already under way.
+     */
+    private void requestSignOut(ResultCallback<Status> callback) {
+        if (mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(callback);
+            return;
+        }
+        pendingSignOuts.add(callback);
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Runs when the client has connected: sends the queued sign-outs in the order they were asked
+     * for, then launches the sign-in that waited behind them.
+     */
+    private void sendPendingSignOuts() {
+        for (ResultCallback<Status> callback : takePendingSignOuts()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(callback);
+        }
+        launchPendingSignIn();
+    }
+
+    /**
+     * Runs when a connection attempt has failed: every queued sign-out is answered with a failure.
+     * The waiting sign-in is launched all the same, because it does not need the connection.
+     */
+    private void failPendingSignOuts() {
+        for (ResultCallback<Status> callback : takePendingSignOuts()) {
+            callback.onResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+        }
+        launchPendingSignIn();
+    }
+
+    /**
+     * Empties the queue before its callbacks are used, so that a listener may ask for another
+     * sign-out from inside its callback.
+     */
+    private List<ResultCallback<Status>> takePendingSignOuts() {
+        List<ResultCallback<Status>> signOuts = new ArrayList<>(pendingSignOuts);
+        pendingSignOuts.clear();
+        return signOuts;
+    }
+
+    private void launchPendingSignIn() {
+        // A listener may have queued a new sign-out meanwhile; the sign-in then waits for that one.
+        if (pendingSignIn == null || !pendingSignOuts.isEmpty()) {
+            return;
+        }
+        Runnable signIn = pendingSignIn;
+        pendingSignIn = null;
+        signIn.run();
     }
 
     /**
@@ -245,7 +380,8 @@
 
     /**
      * handleSignInResult calls one of the three login methods, and signOut or HideSignOut calls
-     * one of the two logout methods, for each completed request while a listener is set.
+     * one of the two logout methods, for each completed request while a listener is set. A request
+     * that disconnect drops while it waits for the connection never completes and calls none.
      */
     public interface GoogleSignListener {
         /**
